The rounded-corner helper always rounds all four corners of a picture. That is wrong for a picture that sits flush against something else, such as a cover with a text panel directly beneath it: the two lower corners come out transparent and leave notches at the join. Callers should be able to say which corners are rounded and have the others stay square. An oversized radius must not let a chosen corner curve past half of the shorter side. Existing calls that give only a bitmap and a radius must keep producing exactly what they produce today.

getRoundCornerBitmap takes a bitmap and one radius, creates an ARGB_8888 output of the same width and height, and draws a mask into it with canvas.drawRoundRect, passing that radius for both x and y. The paint then gets a SRC_IN transfer mode and the bitmap is drawn over the mask, so only the pixels under the mask survive. The shape of the result is therefore decided entirely by that one mask call, and the call has no way to treat one corner differently from another.

That is fine for a free-standing tile and wrong for a picture that touches a neighbour. If a cover sits on top of a text panel, the top corners should follow the outline of the card while the bottom edge should run straight into the panel. With the present method the bottom corners are cut as well, and whatever lies behind the picture shows through there. A caller can't repair this afterwards, because the corner pixels have already been dropped from the returned copy.

I want the choice of corners to be a third argument, and an int of combined flags suits it. There are four independent yes-or-no answers, and four booleans in a row would be easy to mix up at a call site. An array of four radii would be more general, but it pushes the order of the corners onto every caller, and nothing here suggests that different radii within one picture are needed. Named bits read well when joined with the or operator, and one more constant covering all four gives the existing behaviour a name.

The two-argument method has to stay. The topic adapter calls it with a loaded bitmap and 6dp converted to pixels, then uses the result as a background, and that call must compile and look as it does now. So the short form keeps its signature and hands over to the three-argument form with all corners selected. The drawing code then lives in one place, and the two forms can't drift apart in how they create the output or apply the transfer mode.

For the mask itself, drawRoundRect can't express unequal corners. The platform's Path can: addRoundRect accepts eight floats, an x and a y radius for each corner, going clockwise from the top left. I could send every case through the path, but I prefer to keep drawRoundRect when all four corners are chosen. Antialiased edges may differ slightly between the two routes on some Android versions, and the promise to existing callers is an unchanged picture. Keeping the same call with the same arguments meets that promise without having to compare renderers.

Another way would be to draw the fully rounded mask and then fill small squares over the corners that should stay square. It avoids the path, but it needs up to four extra draws, and the squares have to be sized correctly when the radius is large compared with the picture. The path describes the wanted shape directly, and the later SRC_IN step works on it unchanged, since that step only cares where the mask is opaque.

Large radii need a decision. When all corners are rounded, I believe the platform scales an oversized radius down until opposite corners fit, which for equal radii means half of the shorter side. A single rounded corner has no opposite partner to compete with, so the same radius could probably grow to the whole shorter side and give a visibly different curve. I cap the radius at half of the shorter side for a partial selection, so that a given radius means the same curve however many corners are picked. The fully rounded case still passes the radius as given.

Take a bitmap 200 wide and 100 high with radius 12. Today the mask rounds every corner, so the pixel at the far bottom left, x 0 and y 99, ends up transparent just like the one at 0, 0. With only the two top corners selected, the cap is 50, so 12 stands, and the radii become 12, 12, 12, 12, 0, 0, 0, 0. The pixel at 0, 0 is still transparent, while the one at 0, 99 now carries the source pixel. With radius 80 and only the top left selected, the first pair becomes 50, 50 and the other six values are 0.

A selection of 0 gives eight zero radii, so the mask is the plain rectangle and the copy keeps all its corners. That is a sensible answer for a caller who computes the flags, and it needs no special branch. Bits other than the four defined ones are ignored, because the test for the full set masks them off first and the radii only look at the known bits. The input bitmap is still only read, as it is drawn and never drawn into.

A test needs real graphics, so it probably belongs on a device or in an environment that renders natively. It should fill a bitmap with one opaque colour and check the alpha of the four extreme pixels for each single corner, for the top pair and for 0. It should also compare the two-argument result with the all-corners result pixel by pixel. An oversized radius on one corner deserves a case too: on the 200 by 100 bitmap with radius 80, the top edge should be solid from beyond x 50. The opening description should mention the choice as well, since it only speaks of a rounded-corner copy.

@@ -2,7 +2,7 @@
  * Image helpers for upload and display. getBitmapType works out a supported format from a file,
  * and getUploadMediaType maps that format to its upload media type. An empty string from either
  * means unsupported, so the two can be chained. getRoundCornerBitmap draws a rounded-corner copy
- * of a bitmap.
+ * of a bitmap, with all four corners rounded or only the chosen ones.
  */
 package com.talvenix.mobile.util;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -24,6 +25,19 @@
  * 图片工具
  */
 public class BitmapUtils {
+
+    /**
+     * 圆角位置，可用 | 组合，如 CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * 四个角
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * 图片格式（png、jpg、jpeg），取自图片文件头；读不出时按扩展名；都不是时返回空串
@@ -70,11 +84,21 @@
     }
 
     /**
-     * 圆角图片
+     * 圆角图片，四个角都是圆角
      *
      * @param radius 圆角半径，px
      */
     public static Bitmap getRoundCornerBitmap(Bitmap bitmap, int radius) {
+        return getRoundCornerBitmap(bitmap, radius, CORNER_ALL);
+    }
+
+    /**
+     * 圆角图片，只有指定的角是圆角，其余保持直角
+     *
+     * @param radius  圆角半径，px；只圆部分角时最大为短边的一半
+     * @param corners 圆角位置，CORNER_* 的组合；0 表示全部直角
+     */
+    public static Bitmap getRoundCornerBitmap(Bitmap bitmap, int radius, int corners) {
         // ARGB_8888 supplies the alpha channel needed for transparent corners. The input bitmap is
         // only read.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,11 +106,34 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The rounded rectangle is drawn first as an opaque mask, using the plain paint.
-        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+        RectF bounds = new RectF(rect);
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            // drawRoundRect has one radius for every corner, so a partial choice needs a path.
+            Path mask = new Path();
+            mask.addRoundRect(bounds, getCornerRadii(bounds, radius, corners), Path.Direction.CW);
+            canvas.drawPath(mask, paint);
+        }
         // SRC_IN keeps source pixels only where the mask was drawn, so the areas outside the
         // rounded corners stay transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /**
+     * 各角的 x、y 半径，顺序为左上、右上、右下、左下；未指定的角为 0
+     */
+    private static float[] getCornerRadii(RectF bounds, int radius, int corners) {
+        // Half the shorter side is the limit, so a large radius gives the same curve however many
+        // corners are chosen.
+        float r = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
